Rewarded ad loads can reach the ad SDK before its setup has finished. Initialization returns immediately and ignores the SDK's completion callback, so a load requested at app start goes ahead as soon as the connectivity check passes. A load that arrives while setup is running should wait for setup to finish, then go ahead on the main thread with its original arguments. The wait must be bounded, so a silent SDK never strands a listener. Failed connectivity checks must still be reported at once, initialization must not block, and loads outside that window should behave as they do now.

The weakness is a gap between two things this object does independently. The initialization method hands the ids to the SDK with a completion callback whose body is empty, then returns. The rewarded path waits for a connectivity ping and, when `pingResult` receives true, creates a fresh `SurfingRewardedProvider` and calls `loadAd` straight away. Nothing connects the two, so the load has no idea whether the SDK has finished setting up.

That matters most at app start, when initialization and the first rewarded request tend to sit close together. Whether the SDK queues early loads internally is something I still have to check, but the present code relies on it without saying so. The completion signal is already delivered to this object; it is simply dropped.

Take initialization starting at time zero, a ping succeeding at 200 ms and the SDK calling back at 900 ms. Under the present lines `loadAd` runs at 200 ms, 700 ms before setup completes. Under the new lines the load is kept at 200 ms and posted to the main thread at 900 ms, with the same activity, ad unit, scene name and listener. If the ping reports false at 200 ms, both versions report the network failure at 200 ms, because that branch never touches the new waiting step.

I put the wait after the ping rather than before it. Waiting first would delay the network failure for a user who is offline, and would leave the ping result to be fetched later than it needs to be. Having the ping listener decide first, and only then asking whether setup is still running, keeps the failure path as prompt as it is now and limits the change to the successful branch.

Blocking inside the initialization method is the obvious alternative, and I reject it. The router calls that method with a context and the provider parameters, and probably does so during startup, so blocking there risks stalling the main thread. It could even deadlock if the SDK needs that same thread to deliver its callback. Keeping the signature, the immediate return and the returned object means the router needs no change.

A plain initialized flag is not enough either. With only true and false, a load made when nobody has called the initialization method looks the same as a load made during setup, and it would be held for no reason. I therefore use three states: not started, running and settled. Only running holds a load. In the other two states `runOnceInitSettled` invokes the block immediately on the calling thread, which is where the load runs today.

The SDK might never call back, and then a held load would leave its listener with neither an ad nor an error. So when setup starts I also schedule a timeout of 5000 ms on a main-thread handler. If the callback never comes, a load held at 200 ms starts at 5000 ms and takes its chances, as it would today. The limit counts from the start of setup rather than from each load, so one timer covers everything and a load arriving at 4800 ms waits at most about 200 ms.

The callback carries three arguments that the code discards, and I keep discarding them. I call the end state settled rather than succeeded because a failed setup also releases the held loads. Turning a setup failure into a new listener error would mean inventing a code and a message for something the rewarded provider probably reports itself. Letting the provider attempt the load keeps its own callbacks as the source of truth.

Threading needs care, because I cannot assume that the ping result, the SDK callback and the timeout arrive on one thread. The state and the pending list are read and written under one lock. `settleInitialization` copies and clears the list inside that lock but posts the loads outside it, so no provider code runs while the lock is held. A load is therefore either added before settling and released by it, or it sees the settled state and runs directly; it cannot fall between the two. Posting to the main thread also gives held loads one predictable thread whichever signal releases them.

Repeated signals have to be harmless. The running state and the timer are set up before the SDK is invoked, so a callback fired synchronously from inside `initialize` still finds the right state and cancels the timer. A callback that arrives after the timeout finds an empty list and does nothing visible. A second initialization call still reaches the SDK as before, but it does not return a settled object to running, so it cannot start holding loads that would go straight through now.

One cost is that a held load keeps its activity referenced a little longer, at most until the timeout releases it. I accept that, since the ping listener already holds the same activity while it waits, and the list is cleared when setup settles. I also leave the case of an activity closing during the wait to the provider, because `pingResult` makes no such check today and adding one would introduce a different kind of failure.

Tests should use a controllable SDK callback and a controllable main looper. They should pin down that a good ping during setup starts no load until the callback, that two held loads then each start once and in order, and that with no callback they start when the timeout expires. They should also confirm that a failed ping during setup reports immediately, that a load with no initialization call runs directly, and that a late or repeated callback starts nothing twice.

@@ -3,12 +3,15 @@
  * code -1000. loadRewardedAd first runs a connectivity ping through UtilsApi.
  * InternetCheckListener then either reports a network failure or starts a new
  * SurfingRewardedProvider load with the original arguments. initializeSurfing sets up the Surfing
- * SDK with the app and product ids and returns this object.
+ * SDK with the app and product ids and returns this object. While that setup is running, a load
+ * that passed the ping is held until the SDK calls back or a fixed wait runs out.
  */
 package com.ad.provider
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.ad.provider.core.AdLoadProvider
 import com.ad.provider.core.AdProviderParams
@@ -21,6 +24,24 @@
 import com.obraren.surfing.SurfingAdsParams
 
 object SurfingAdProvider : AdLoadProvider() {
+    /**
+     * Longest time, counted from the start of initialization, that a rewarded load is held.
+     */
+    private const val INIT_WAIT_MS = 5000L
+
+    /**
+     * SETTLED means that the SDK has called back, with any result, or that the wait ran out.
+     */
+    private enum class InitState { NOT_STARTED, RUNNING, SETTLED }
+
+    // Guards initState and pendingLoads, which may be reached from different callback threads.
+    private val initLock = Any()
+    private var initState = InitState.NOT_STARTED
+    private val pendingLoads = mutableListOf<() -> Unit>()
+
+    private val initHandler = Handler(Looper.getMainLooper())
+    private val initTimeout = Runnable { settleInitialization() }
+
     /**
      * Holds the load arguments until the ping result arrives, then acts on them.
      */
@@ -35,7 +56,9 @@
             } else {
                 // A fresh provider is made for each load, so no ad state carries over between
                 // rewarded loads.
-                SurfingRewardedProvider().loadAd(activity, adUnit, sceneName, adListener)
+                runOnceInitSettled {
+                    SurfingRewardedProvider().loadAd(activity, adUnit, sceneName, adListener)
+                }
             }
         }
 
@@ -46,6 +69,46 @@
      */
     private fun reportPingFailure(context: Context, adListener: GeekAdListener) {
         reportNetworkFailure(context, adListener)
+    }
+
+    /**
+     * Runs the load at once on the calling thread, unless initialization is still running. In that
+     * case the load is kept and runs on the main thread when initialization settles.
+     */
+    private fun runOnceInitSettled(load: () -> Unit) {
+        synchronized(initLock) {
+            if (initState == InitState.RUNNING) {
+                pendingLoads.add(load)
+                return
+            }
+        }
+        load()
+    }
+
+    /**
+     * Starts holding loads and limits how long they can be held.
+     */
+    private fun beginInitialization() {
+        synchronized(initLock) {
+            // A repeated initialization must not hold back loads that could already run.
+            if (initState != InitState.NOT_STARTED) return
+            initState = InitState.RUNNING
+        }
+        initHandler.postDelayed(initTimeout, INIT_WAIT_MS)
+    }
+
+    /**
+     * Releases the held loads in the order they came. Further calls find nothing to release.
+     */
+    private fun settleInitialization() {
+        initHandler.removeCallbacks(initTimeout)
+        val loads = synchronized(initLock) {
+            initState = InitState.SETTLED
+            val held = pendingLoads.toList()
+            pendingLoads.clear()
+            held
+        }
+        loads.forEach { load -> initHandler.post { load() } }
     }
 
     override fun loadBanner(
@@ -89,8 +152,8 @@
         sceneName: String,
         adListener: GeekRewardVideoAdListener
     ) {
-        // Nothing is loaded until the ping returns; the listener then gets either the network
-        // failure or the provider's own callbacks.
+        // Nothing is loaded until the ping returns. A failed ping is reported right then; otherwise
+        // the provider's own callbacks follow, after any wait for initialization.
         UtilsApi.connectGoogleInternet(
             InternetCheckListener(
                 activity,
@@ -104,10 +167,11 @@
             .appId(adProviderParams.qfAppId)
             .prdId(EssentialInfo.prdId)
             .build()
-        // The initialization callback ignores its result, so this method returns without waiting
-        // for initialization to finish.
+        // This method returns without waiting for initialization to finish. The callback ignores
+        // its result, so a failed setup releases the held loads as well.
+        beginInitialization()
         SurfingAds.initialize(context, info) { _, _, _ ->
-
+            settleInitialization()
         }
         return this
     }
